When one of the holder factories in ItemBinder returns null, the refresh and ensure methods skip that holder without a trace. An item then stays without its state, and nothing says which binder, which holder or which call was involved, or whether a later attempt succeeded. Please make holder creation traceable in the Android log: a warning when a factory first comes back empty, a message when it recovers, and detail on repeats and ordinary creation only when debug logging is on. Refreshes may be frequent, so the log must not flood. Binding behaviour must stay as it is.

The four methods refreshFirst, refreshSecond, ensureFirst and ensureSecond share one pattern. If firstHolder is null they call createFirstHolder and store whatever comes back, then do the same for secondHolder. The refresh methods go on to call applyFirstState or applySecondState on each holder that exists. If a factory returns null, the following null check simply fails and the method moves on.

That tolerance is deliberate: the file's opening comment says a holder left unset is skipped and creation is tried again on the next call. I want to keep it. The trouble is that it is completely silent. An item that shows no state looks the same whether the factory returned null once, returns null every time, or returned a holder whose state method did nothing useful. Someone debugging it has to attach a debugger or put temporary prints in a subclass.

The useful facts are all at hand at the moment of the factory call: the concrete class of the binder, the method that asked, which of the two holders it was, and whether the result was null. The one thing missing is memory of earlier attempts. Without it, a log line cannot tell a first failure from the fiftieth, and a success cannot be recognised as a recovery. So I add a small count of consecutive nulls for each holder, firstMisses and secondMisses, kept separately because the two factories are independent.

The count also answers the volume question. Because creation is retried on every call while the holder is missing, a plain warning at each null would repeat for as long as the item keeps being refreshed. I warn only when the count goes from zero to one. Later nulls in the same run are written at debug level, and only if Log.isLoggable says debug is on for the tag. When a holder finally arrives after one or more nulls, an info line gives the number of earlier nulls and the count returns to zero. A creation that works straight away is routine, so it too goes to debug.

Take a subclass o.SampleBinder whose first factory returns null twice and then a holder, and whose second factory works at once. The calls are ensureFirst, refreshFirst and refreshSecond. Today ensureFirst leaves firstHolder null, refreshFirst skips applyFirstState for it, and refreshSecond creates it and calls applySecondState. The log holds nothing from this class at any point, so the missing first state can only be guessed at.

With the reporting in place, ensureFirst writes a warning reading "o.SampleBinder.ensureFirst: first holder factory returned null, left unset until a later call creates it", and firstMisses becomes 1. In refreshFirst the count becomes 2, and with debug on the line ends in "factory returned null 2 times in a row". In refreshSecond the holder arrives, an info line ends in "created, earlier null results: 2", and firstMisses is 0 again. The second holder yields only a debug line from ensureFirst, since later calls find it already set and never reach its factory. The holders receive exactly the same state calls as before.

Each method also has a nested check inside the non-null branch that calls the factory again if the holder is null. Nothing runs between the outer check and the inner one, so the inner condition cannot be true. I could leave those blocks alone, but they look like a second creation path, and once creation is meant to be accounted for they would be the one path with no report. Adding a report there would be dead code on top of dead code. I take them out, so that every factory call written in these methods is followed by its report. In the ensure methods the outer non-null check then has an empty body and goes as well.

I considered moving creation itself into a shared method that both ensure methods and both refresh methods would use. For the refresh methods the order matters: the first holder is created and given its state before the second factory is called, and a subclass may depend on that. A joint creation step would call both factories before any state is applied. Keeping creation where it stands and sharing only the reporting avoids that question, and the change in each method stays a single line per factory.

Another option is an else branch on the non-null check of the refresh methods, logging that the state was skipped. That would cover refreshes only and leave ensureFirst and ensureSecond silent, although they are often the place where a bad factory would show itself first. It would also have no view of recovery. Reporting right after the factory call covers both kinds of method with the same wording, and the name of the calling method in the message tells the reader whether a state was due.

The level of the first message deserves a thought, because null is a permitted result. A subclass that wants only one holder may return null on purpose, and it will now produce one warning per binder instance for that holder. I think that is acceptable: the holder does miss its state, and the message says so once without claiming a crash or an error. If such subclasses turn out to be common, lowering that line to info is a one-word matter.

For the binder's identity I use getClass().getName() rather than the simple name, since an anonymous subclass has an empty simple name and would be untraceable. The tag is "ItemBinder", short enough for isLoggable on every Android release. Debug is off for a tag by default, so ordinary devices see only the warning and the recovery line. The message prefix is built whenever a factory has been called, even if nothing is written; that is a small string per attempt, and once a holder exists no more are built.

If a factory throws, the exception still leaves the method from the same statement and the report is not reached, so the count is unchanged. That seems right, as the exception carries its own trace. A factory that calls back into the binder is no special trouble either, because the count is read after the factory has returned.

A test should use a subclass with scripted factory results and check the log entries. It should pin one warning for the first null, no further warning on the second, an info line with the right number on recovery, and independent counts for the two holders. It should also check that the sequence of factory and state calls is unchanged, including first state before second creation. Plain JVM tests that run against the stubbed Android classes will probably need Log to be shadowed or default return values to be enabled, and any existing tests of subclasses should be checked for that.

@@ -2,10 +2,12 @@
  * Keeps two lazily created holders and drives them together. The refresh methods create any
  * missing holder through the abstract factories and then apply the first or second state to each
  * one. The ensure methods only create the holders. A factory that returns null leaves that holder
- * unset, so it is skipped and creation is tried again on the next call.
+ * unset, so it is skipped and creation is tried again on the next call. What a factory returns is
+ * reported to the log, with a warning for the first null in a row from each factory.
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
  */
 public abstract class ItemBinder {
 
+    private static final String TAG = "ItemBinder";
+
     public BinderLayoutManager layoutManager;
 
     /**
@@ -23,6 +27,12 @@
      */
     private BinderHolder firstHolder;
     private BinderHolder secondHolder;
+
+    /**
+     * How many times in a row each factory has returned null. Only used for the log.
+     */
+    private int firstMisses;
+    private int secondMisses;
 
     /**
      * Creates the first holder.
@@ -53,23 +63,19 @@
         // The first call of any refresh or ensure method builds the holder; later calls reuse it.
         if (firstHolder == null) {
             firstHolder = createFirstHolder();
+            firstMisses = reportCreation("refreshFirst", "first", firstHolder, firstMisses);
         }
         // Skips applying the state when the factory returned null.
         if (firstHolder != null) {
-            if (firstHolder == null) {
-                firstHolder = createFirstHolder();
-            }
             firstHolder.applyFirstState();
         }
         // The second holder is handled independently, so a missing first holder does not stop it
         // from being created or refreshed.
         if (secondHolder == null) {
             secondHolder = createSecondHolder();
+            secondMisses = reportCreation("refreshFirst", "second", secondHolder, secondMisses);
         }
         if (secondHolder != null) {
-            if (secondHolder == null) {
-                secondHolder = createSecondHolder();
-            }
             secondHolder.applyFirstState();
         }
     }
@@ -80,20 +86,16 @@
     public final void refreshSecond() {
         if (firstHolder == null) {
             firstHolder = createFirstHolder();
+            firstMisses = reportCreation("refreshSecond", "first", firstHolder, firstMisses);
         }
         if (firstHolder != null) {
-            if (firstHolder == null) {
-                firstHolder = createFirstHolder();
-            }
             firstHolder.applySecondState();
         }
         if (secondHolder == null) {
             secondHolder = createSecondHolder();
+            secondMisses = reportCreation("refreshSecond", "second", secondHolder, secondMisses);
         }
         if (secondHolder != null) {
-            if (secondHolder == null) {
-                secondHolder = createSecondHolder();
-            }
             secondHolder.applySecondState();
         }
     }
@@ -106,19 +108,11 @@
         // can be prepared before the first refresh.
         if (firstHolder == null) {
             firstHolder = createFirstHolder();
-        }
-        if (firstHolder != null) {
-            if (firstHolder == null) {
-                firstHolder = createFirstHolder();
-            }
+            firstMisses = reportCreation("ensureFirst", "first", firstHolder, firstMisses);
         }
         if (secondHolder == null) {
             secondHolder = createSecondHolder();
-        }
-        if (secondHolder != null) {
-            if (secondHolder == null) {
-                secondHolder = createSecondHolder();
-            }
+            secondMisses = reportCreation("ensureFirst", "second", secondHolder, secondMisses);
         }
     }
 
@@ -128,19 +122,42 @@
     public final void ensureSecond() {
         if (firstHolder == null) {
             firstHolder = createFirstHolder();
-        }
-        if (firstHolder != null) {
-            if (firstHolder == null) {
-                firstHolder = createFirstHolder();
-            }
+            firstMisses = reportCreation("ensureSecond", "first", firstHolder, firstMisses);
         }
         if (secondHolder == null) {
             secondHolder = createSecondHolder();
-        }
-        if (secondHolder != null) {
-            if (secondHolder == null) {
-                secondHolder = createSecondHolder();
-            }
+            secondMisses = reportCreation("ensureSecond", "second", secondHolder, secondMisses);
         }
     }
+
+    /**
+     * Logs what a factory returned, so that a holder left unset can be traced to its binder. The
+     * first null in a row is a warning. Repeats and ordinary creations are only written when debug
+     * logging is on for the tag, because creation is retried on every call.
+     *
+     * @param caller the method that asked for the holder
+     * @param which the holder that was asked for, "first" or "second"
+     * @param holder what the factory returned, possibly null
+     * @param misses how many nulls in a row the factory had returned before
+     * @return the number of nulls in a row including this result, 0 if there is a holder
+     */
+    private int reportCreation(String caller, String which, BinderHolder holder, int misses) {
+        String source = getClass().getName() + "." + caller + ": " + which + " holder ";
+        if (holder == null) {
+            int total = misses + 1;
+            if (total == 1) {
+                Log.w(TAG, source
+                        + "factory returned null, left unset until a later call creates it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + "factory returned null " + total + " times in a row");
+            }
+            return total;
+        }
+        if (misses > 0) {
+            Log.i(TAG, source + "created, earlier null results: " + misses);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + "created");
+        }
+        return 0;
+    }
 }
